Removing a content pack leaves clutter in shared storage. The removal path creates the per-pack folders under the sound set, sample and synth preset roots even when nothing was ever installed there. After a normal removal it also leaves those per-pack folders behind, empty. Removal should create nothing. It should delete a per-pack folder once it is empty, and keep it if the user has put files of their own there.

In uninstallFolder, the switch for types 3, 5 and 4 builds the per-pack folder from the root plus subFolder and calls subDir.mkdirs() on it. This is copied from the install mapping, where creating the folder makes sense because files are about to be written into it. In removal it only does harm. The folder is created before hasFilesInFolder is even consulted. Removal then deletes the entries listed in the assets and never touches the per-pack folder itself. Whether the pack was installed or not, the user ends up with an empty folder named after the pack under each of those roots. InstallTask probably calls uninstallFolder for every content type, so the stray folders can also appear for types the pack never shipped.

The fix has two halves. First, the three mkdirs calls go away from the removal mapping. The File objects are still built, because dstDir and dstSubDir are derived from them and the deletion loop needs those paths. Second, after the loop over the asset listing, the per-pack folder is removed if it is now empty. For type 3 that folder is dstSubDir, because loose sound set files live directly in the sound set root. For types 4 and 5, dstDir and dstSubDir both point at it. So dstSubDir names the per-pack folder for all three types, and I can test the type rather than carry an extra variable out of the switch. I delete with plain File.delete rather than deleteResource with its recursive flag. A recursive delete would wipe anything the user dropped into that folder, and the pack has no right to that content.

Edge cases follow from this. If the folder never existed, File.list returns null and nothing happens. If the user added their own preset or sample, the listing is non-empty and the folder stays. The roots themselves are never deleted, only the subFolder level. When hasFilesInFolder is false, the whole block is skipped. With mkdirs gone, no folder was created in that case either. Progress and log messages are unchanged, because the cleanup sends nothing and sits after the last progress update.

Take a sample pack with subFolder "com.x.pack" under a sample root "/s/Samples" and one sub-folder entry "Kit". Today, removing it on a device where it was never installed creates "/s/Samples/com.x.pack", skips "Kit" as absent, and leaves the empty folder. After an install followed by a removal, "Kit" is deleted but "com.x.pack" remains. With the new lines, the first case creates nothing. In the second, "com.x.pack" is empty after "Kit" goes, and it is deleted. If the user had saved "my.wav" in it, the folder survives with that file.

A test should run uninstallFolder(5) against an empty storage root and assert that no per-pack folder appears. It should install then uninstall and assert the folder is gone. It should also place an extra file in the folder before removal and assert that both the folder and the file remain.

@@ -682,8 +682,9 @@
                 break;
             case 3: {
                 dstDir = StoragePaths.getSpSoundSetsDir().getAbsolutePath();
+                // The per-pack folder is only addressed here, never created: removing must not
+                // leave new folders behind.
                 File subDir = new File(dstDir + "/" + subFolder);
-                subDir.mkdirs();
                 dstSubDir = subDir.getAbsolutePath();
                 srcRoot = "soundsets";
                 srcMsg = "G-Stomper SoundSets";
@@ -692,7 +693,6 @@
             case 5: {
                 dstRoot = StoragePaths.getSamplePacksDir().getAbsolutePath();
                 File subDir = new File(dstRoot + "/" + subFolder);
-                subDir.mkdirs();
                 dstDir = subDir.getAbsolutePath();
                 dstSubDir = dstDir;
                 singleSubFolder = false;
@@ -715,7 +715,6 @@
             case 4: {
                 dstRoot = StoragePaths.getSpSynthPresetsDir().getAbsolutePath();
                 File subDir = new File(dstRoot + "/" + subFolder);
-                subDir.mkdirs();
                 dstDir = subDir.getAbsolutePath();
                 dstSubDir = dstDir;
                 singleSubFolder = false;
@@ -783,6 +782,16 @@
                 }
                 progress += stepSize;
                 progressView.updateProgress((int) progress);
+            }
+
+            // For sound sets, samples and synth presets dstSubDir is the per-pack folder. It is
+            // removed only once it is empty, so files the user placed there are kept.
+            if (type == 3 || type == 4 || type == 5) {
+                File packDir = new File(dstSubDir);
+                String[] remaining = packDir.list();
+                if (remaining != null && remaining.length == 0) {
+                    packDir.delete();
+                }
             }
 
             Message msg2 = new Message();
